The Flesh Community mob scales its max health and attack damage from the world point count. Negative points are expected, but a large negative count pushes the scale factor to zero or below. Max health then becomes zero or negative and every such mob dies, or its health becomes invalid. Both stats should shrink with negative points yet never fall to zero or below.

The stats are rebuilt from the registered defaults on every `m_6075_` call, and once in the constructor. `calculateHealthScaleFactor` returns `1.0D + points / 10 * 0.02D`, and the damage factor uses 0.004 per ten points. Both are linear and have no lower bound. The comments already treat negative counts as normal, since -15 gives 0.98. Nothing stops the result reaching zero, though: the health factor does at -500 points. Below that it goes negative.

I follow a default of 75 through `adjustAttributesBasedOnPoints`. At -500 points the new max is 0. The health ratio is 0/75, so `newHealth` is `min(75 * 0, 0)`, which is 0, and the mob is set to zero health and dies. If it somehow survived, the stored base would now be 0, and the next call would divide 0 by 0 and hand NaN to `m_21153_`. At -1000 points the factor is -1, the new max is -75, and `newHealth` is -75, which again leaves the mob dead. Attack damage has the same problem further out. At -3000 points its factor is 1 - 1.2 = -0.2, giving a negative base damage.

The fix belongs in the two factor methods. They are the single source of scaling, and both the constructor and the per-tick path go through them. I clamp each result to a shared floor of 0.1 with `Math.max`. The integer-division stepping stays as it is, so every value the comments quote for ordinary counts is unchanged: 57 points still give 1.10 and 1.02, and -15 still gives 0.98. Clamping `newMaxHealth` inside `adjustAttributesBasedOnPoints` instead would leave the damage factor unguarded. It would also spread one rule across two call sites.

The health ratio divides by the stored base value of max health. With the floor in place that base should never be written as zero by this class. It could still be zero or negative if something else sets it, for example a command. So I only compute the ratio when `currentMaxHealth` is positive. Otherwise current health is just capped at the new max. This keeps NaN out of `m_21153_` no matter where the bad base came from. When the factor does not change between ticks the ratio is 1, so the per-tick call stays harmless.

With the new lines, the health factor stops at 0.1 from -450 points down, because -45 steps of 0.02 reach 0.1. A default of 75 then gives 7.5 max health, and a full-health mob keeps 7.5 instead of dying. The damage factor stops at 0.1 from -2250 points down, so a default of 8 bottoms out at 0.8. At -1000 points damage still follows the line to 0.6, which gives 4.8. A test should set the points to -500 and -3000 and construct the entity. It should check that max health equals the registered default times 0.1, that health is positive and finite, and that attack damage is positive. It should also check that 57 points still give the 1.10 and 1.02 scaling.

@@ -298,9 +298,16 @@
         double newMaxHealth = DefaultAttributes.m_22297_(TheFleshThatHatesModEntities.FLESH_COMMUNITY.get()).m_22245_(Attributes.f_22276_) * healthScaleFactor;
 
         // Пропорциональность здоровья
-        double healthScaleChangeFactor = newMaxHealth / currentMaxHealth;
+        // The ratio is only taken against a positive stored base; otherwise current health is
+        // simply capped at the new max so no 0 / 0 ever reaches m_21153_.
         double currentHealth = this.m_21223_();
-        double newHealth = Math.min(currentHealth * healthScaleChangeFactor, newMaxHealth);
+        double newHealth;
+        if (currentMaxHealth > 0.0D) {
+            double healthScaleChangeFactor = newMaxHealth / currentMaxHealth;
+            newHealth = Math.min(currentHealth * healthScaleChangeFactor, newMaxHealth);
+        } else {
+            newHealth = Math.min(currentHealth, newMaxHealth);
+        }
 
         // Устанавливаем новые значения
         this.m_21051_(Attributes.f_22276_).m_22100_(newMaxHealth);
@@ -312,16 +319,21 @@
         this.m_21153_((float) newHealth);
     }
 
+    // Lowest value either scale factor may take. Without it a large negative point count drives
+    // the factor to zero or below, which sets a zero or negative max health and kills the mob.
+    private static final double MIN_SCALE_FACTOR = 0.1D;
+
     private double calculateHealthScaleFactor(int points) {
         // Integer division drops the remainder first: 57 points give 57 / 10 = 5, so 1.10. Any
-        // count from 0 to 9 gives exactly 1.0, and -15 gives 0.98.
-        return 1.0D + points / 10 * 0.02D; // Плавное увеличение здоровья
+        // count from 0 to 9 gives exactly 1.0, and -15 gives 0.98. From -450 points down the
+        // result stays at MIN_SCALE_FACTOR.
+        return Math.max(MIN_SCALE_FACTOR, 1.0D + points / 10 * 0.02D); // Плавное увеличение здоровья
     }
 
     private double calculateAttackDamageScaleFactor(int points) {
         // Same stepping as health but at 0.004 per ten points: 57 points give 1.02 and 250 points
-        // give 1.1.
-        return 1.0D + points / 10 * 0.004D; // Плавное увеличение урона
+        // give 1.1. From -2250 points down the result stays at MIN_SCALE_FACTOR.
+        return Math.max(MIN_SCALE_FACTOR, 1.0D + points / 10 * 0.004D); // Плавное увеличение урона
     }
 
     @SuppressWarnings("deprecation")
